Submitting the discover screen's base info reports most failures only as a bottom toast, and the view never learns the submit failed. A screen that shows its own error state cannot react and instead gets a toast it may not want. Callers should be able to choose to receive these failures on the view, while the current toast behaviour stays the default for existing callers.

Today `submitBaseInfo` posts a default `UploadBaseInfo` through `ApiRequest.postForStatus`. On success it calls `onRequestFinished` on the view. On failure it first checks that a view is attached. The one code 1911249991 goes to `showDiscoverError(msg)`. Every other code ends in `ToastHelper.showBottomToast(msg)`, which bypasses the view completely. The comment on that branch says so: the view is not told the submit failed, and `onRequestFinished` is not called either. The view is left with no signal at all. A screen that wants to show an inline error or retry state has no hook for a failed submit, and it cannot turn off the toast.

I want a per-call choice between the toast and a view notification. The view already has a general failure channel, `getDataFail(String)`. The other requests in this presenter use it for exactly this purpose, and the fragment implements it. So the opt-in path sends the message there. I don't want to change `showDiscoverError`'s meaning, and I won't add a new view method. That would force every `DiscoverView` implementation to change for something only some screens need. I also considered sending every failure to the view unconditionally. That would quietly change what current screens show, so the new behaviour stays opt-in. The no-argument `submitBaseInfo()` keeps its name and now delegates with the toast path selected, so existing callers behave exactly as before. The new `submitBaseInfo(boolean reportToView)` holds the body. The parameter is declared `final` so the anonymous `DataCallback` can capture it on older language levels.

The flag only affects the branch for ordinary failure codes. Code 1911249991 still goes to `showDiscoverError` in both modes, because that branch comes first in the if-chain. Success still calls `onRequestFinished`. With a detached view nothing happens in either mode, because the whole failure handling stays inside the `getView() != null` check. When the caller opts in, `onRequestFinished` is still not called on failure, which matches today. I am updating the branch comment so it no longer claims the view is never told.

Some examples. With code 1911249991 and message "x", both `submitBaseInfo()` and `submitBaseInfo(true)` call `showDiscoverError("x")`. With any other code, say 500, and message "busy", `submitBaseInfo()` shows a bottom toast "busy", as it does now. `submitBaseInfo(true)` instead calls `getView().getDataFail("busy")` and shows no toast. `submitBaseInfo(false)` is the same as the no-argument call.

A test should fake the `DataCallback` failure. It should check three things: the special code reaches `showDiscoverError` regardless of the flag; another code toasts and leaves the view untouched when the flag is false; and the same code reaches `getDataFail` with no toast when the flag is true. A second case should confirm that a detached view gets nothing, and that no toast is shown, under both settings.

@@ -120,6 +120,15 @@
 
     /** 提交基础数据 */
     public void submitBaseInfo() {
+        submitBaseInfo(false);
+    }
+
+    /**
+     * 提交基础数据
+     *
+     * @param reportToView true 时普通失败交给界面的 getDataFail，而不是弹出底部提示
+     */
+    public void submitBaseInfo(final boolean reportToView) {
         // postForStatus takes no response class, unlike postForObject, and success only signals
         // completion through onRequestFinished.
         ApiRequest.postForStatus(ApiUrls.SUBMIT_BASE_INFO_URL, JsonUtil.toJsonString(new UploadBaseInfo()), new DataCallback() {
@@ -138,10 +147,14 @@
                     // 特定错误码交给界面处理，其余只提示
                     if (code == 1911249991) {
                         getView().showDiscoverError(msg);
+                    } else if (reportToView) {
+                        // The caller handles failures itself, so the message goes to getDataFail
+                        // and no toast is shown; onRequestFinished is still not called.
+                        getView().getDataFail(msg);
                     } else {
-                        // The toast goes out through ToastHelper directly rather than through the
-                        // view, so for every other code the view is not told that the submit
-                        // failed, and onRequestFinished is not called either.
+                        // By default the toast goes out through ToastHelper directly rather than
+                        // through the view, so for every other code the view is not told that the
+                        // submit failed, and onRequestFinished is not called either.
                         ToastHelper.showBottomToast(msg);
                     }
                 }
